The anime screen shows five rows filled from one request, but how rows are filled depends on exactly how many entries come back. If the server returns more than five, no row is filled at all. If it returns fewer, the unused rows are left as they were, and tapping one of them would read past the end of the list. The five click handlers and the switch also repeat the same code five times. Rows should show the first five entries, rows with no entry should be hidden, and tapping such a row should do nothing.

Today the fragment asks for page 1 with a page size of 5, stores the result in `list`, and fills rows through a `switch` on `list.size()`. The cases fall through on purpose. Size 5 enters at case 5 and runs all five steps, size 3 enters at case 3 and fills rows three, two and one, and a size of 0 or above 5 goes to `default` and changes nothing. Each row has its own anonymous click listener. Row one reads `list.get(0)`, row five reads `list.get(4)`, and each puts the id into the `anime_id` extra as a String.

The weak point is that the switch is keyed on the exact size. The page size of 5 is a request to the server, not a promise. If the server sends six or seven entries, `list.size()` matches no case and the whole screen stays as the layout left it, even though there are plenty of entries to show. A size of 0 is the one case where leaving the rows alone is arguably right. A size above 5 is simply a gap.

The other direction has a gap too. When fewer than five entries arrive, the switch shows the rows it fills and never touches the rest. The layout probably starts the rows hidden, since the code sets them `VISIBLE` explicitly, but nothing here guarantees it. The click listeners are attached to all five rows regardless. Tapping row four after a three-entry response calls `list.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The same happens for any row tapped before the request returns, because `list` starts as an empty `ArrayList`.

Structurally, the screen is five copies of one row. There are five listeners that differ only in the binding field and index, and five switch cases that differ only in the three binding fields and index. The field comments even describe it as "row N reads index N-1". That mapping is the whole logic, and it belongs in one place rather than ten. It also explains why the size cases are brittle: the switch encodes the row count in its case labels instead of comparing against it.

The change I want is to treat the rows as an indexed sequence. Three small helpers each return the row containers, the image views and the name views in row order, built from `binding` each time they are called. I prefer building them on demand over caching arrays in fields. That way it does not matter whether `initData` or `initView` runs first, and the result callback, which arrives later on the main thread, always reads the current binding. The row containers are typed as `View[]` because only `setOnClickListener` and `setVisibility` are called on them. The images are `ImageView[]` and the names are `TextBorderView[]`, since those are the types `loadAnime` already accepts for the same fields.

With that in place, `handleSuccess` becomes a loop over the row count. For index i, if i is below `list.size()` the row is filled through `loadAnime` and set `VISIBLE`. Otherwise it is set `GONE`. Every row ends up in a state decided by the list alone, and entries past the fifth are ignored because the loop bound is the row count, not the list size. Filling also goes from row one upward instead of five downward. Nothing depends on that order, because each row's `loadAnime` call is independent and Glide loads asynchronously anyway.

I considered keeping the switch and adding a `Math.min(list.size(), 5)` in front of it, plus explicit hiding cases. That would fix the size-above-5 gap. But it needs another fall-through ladder for hiding, mirrored the other way, which doubles the fragile part instead of removing it. The loop expresses "row i shows entry i if there is one" directly.

The click side gets the same treatment. A loop over the row views attaches one listener per row, capturing the index in a `final int`, and delegates to a single method that opens the detail screen for an index. That method returns without doing anything when the index is not below `list.size()`. Otherwise it builds the same `Intent` to `AnimeDetailActivity` and puts `list.get(index).getId() + ""` under `anime_id`, exactly as each listener does today. The extra key and its String form stay untouched, since the detail activity probably reads that extra by name and type.

The row count appears in two places, as the loop bound and as the page size in `getAnimeList`. I give it one constant, set to 5, and pass that constant in place of the literal page size. The request therefore still sends `1, 5, 1, null`. Only the source of the 5 changes, so nothing the server sees differs.

Two examples make the difference concrete. Take a response of seven entries. Under the present lines, `list.size()` is 7, the switch goes to `default`, and no row is filled or shown. Under the new lines, rows one to five show entries 0 to 4, and entries 5 and 6 are kept in `list` but drawn nowhere. Tapping row five opens the detail for entry 4, as it would have with exactly five entries.

Now take a response of three entries. Under the present lines, rows three, two and one are filled and shown, rows four and five keep whatever visibility the layout gave them, and tapping row four, if it can be tapped, throws. Under the new lines, rows one to three are filled and shown, rows four and five are set `GONE`, and a tap on row four, for instance one that lands before the view updates, returns without starting anything. An empty response sets all five rows `GONE` instead of leaving them untouched. Hiding the rows with no entry is the one visible difference for the sizes the old code already handled, and it is the behaviour the task asks for.

Several comments need to change with the code. The file header says up to five entries are shown and that handleSuccess shows one row per entry. It should now say the first five are shown and rows without an entry are hidden. The comment on `list` gains a note that it may hold more entries than there are rows. The long comment explaining the fall-through goes away along with the switch, replaced by a short one describing the loop's rule. The comment above the row listeners stays accurate as written, since row one still reads index 0 and row five index 4. The request comment keeps its wording about page 1 and one entry per row.

Nothing outside this class needs to move. The class is still constructed with no arguments and added to the main activity's fragment list, and the base-class test builds it the same way. No public name changes. The new helpers and the constant are private. The `AnimeAllActivity` and `GenuineActivity` buttons are left as they are.

A test should pin down the row state for list sizes 0, 3, 5 and 7. For 0, all rows are hidden. For 3, rows one to three are visible and four and five are hidden. For 5 and 7, all five are visible, with row i showing the title of entry i-1. It should also check that a row click with an index at or past the list size starts no activity, and that a valid click still sends the entry's id as a String under `anime_id`.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to five anime entries once and shows each in one of five fixed rows, with buttons
- * that open other screens. getAnimeList runs the request off the main thread and hands the result
- * to handleSuccess on the main thread. handleSuccess replaces the shared list, then fills and
- * shows one row per entry through loadAnime. Each row's click reads the entry at the same index of
- * that list and passes its id to AnimeDetailActivity.
+ * Fetches anime entries once and shows the first five in five fixed rows, with buttons that open
+ * other screens. getAnimeList runs the request off the main thread and hands the result to
+ * handleSuccess on the main thread. handleSuccess replaces the shared list, then fills and shows
+ * one row per entry through loadAnime and hides the rows that have no entry. Each row's click
+ * reads the entry at the same index of that list and passes its id to AnimeDetailActivity; a row
+ * with no entry behind it opens nothing.
  */
 package com.prilalio.bengbeng.fragment;
 
@@ -33,9 +34,13 @@
 public class AnimeFragment extends BaseFragment<FragmentAnimeBinding> {
     /**
      * Holds the entries from the last successful fetch. It starts empty and handleSuccess replaces
-     * it as a whole rather than merging. Row N's click reads index N-1 of it.
+     * it as a whole rather than merging. Row N's click reads index N-1 of it. It may hold more
+     * entries than there are rows; the extra ones are never drawn.
      */
     private List<AnimeDetail> list = new ArrayList<>();
+
+    /** Number of fixed rows in the layout, and so the page size asked for. */
+    private static final int ROW_COUNT = 5;
 
     @Override
     protected void initData() {
@@ -55,46 +60,16 @@
         // Each of the five rows passes the id of the entry at its own index, as a String in the
         // anime_id extra: row one reads index 0 and row five reads index 4. These are the same
         // indexes that handleSuccess drew into the rows.
-        binding.animeFragmentLinOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AnimeDetailActivity.class);
-                intent.putExtra("anime_id", list.get(0).getId() + "");
-                startActivity(intent);
-            }
-        });
-        binding.animeFragmentLinTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AnimeDetailActivity.class);
-                intent.putExtra("anime_id", list.get(1).getId() + "");
-                startActivity(intent);
-            }
-        });
-        binding.animeFragmentLinThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AnimeDetailActivity.class);
-                intent.putExtra("anime_id", list.get(2).getId() + "");
-                startActivity(intent);
-            }
-        });
-        binding.animeFragmentLinFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AnimeDetailActivity.class);
-                intent.putExtra("anime_id", list.get(3).getId() + "");
-                startActivity(intent);
-            }
-        });
-        binding.animeFragmentLinFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AnimeDetailActivity.class);
-                intent.putExtra("anime_id", list.get(4).getId() + "");
-                startActivity(intent);
-            }
-        });
+        View[] rows = rowViews();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAnimeDetail(index);
+                }
+            });
+        }
 
         binding.animeFragmentIdentify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,38 +81,29 @@
 
     // 获取动漫列表
     private void getAnimeList() {
-        // Asks for page 1 with five entries, one per row; the remaining 1 and null arguments are
-        // passed as given. The request runs on an io thread and the result arrives on the main
+        // Asks for page 1 with ROW_COUNT entries, one per row; the remaining 1 and null arguments
+        // are passed as given. The request runs on an io thread and the result arrives on the main
         // thread, so handleSuccess can touch views.
-        addSubscription(MainServer.Builder.getServer().getAnimeList(UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUserToken(), 1, 5, 1, null)
+        addSubscription(MainServer.Builder.getServer().getAnimeList(UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUserToken(), 1, ROW_COUNT, 1, null)
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<AnimeBean>() {
                     @Override
                     public void handleSuccess(AnimeBean result) {
                         list = result.getData();
-                        // The cases fall through, since there is no break before default, so a
-                        // list of size n fills and shows rows n down to 1. For example, size 3
-                        // enters at case 3 and runs the row three, two and one steps. A size of 0,
-                        // or above 5, hits default and changes no row.
-                        switch (list.size()) {
-                            case 5:
-                                loadAnime(binding.animeFragmentImageFive, binding.animeFragmentNameFive, list.get(4));
-                                binding.animeFragmentLinFive.setVisibility(View.VISIBLE);
-                            case 4:
-                                loadAnime(binding.animeFragmentImageFour, binding.animeFragmentNameFour, list.get(3));
-                                binding.animeFragmentLinFour.setVisibility(View.VISIBLE);
-                            case 3:
-                                loadAnime(binding.animeFragmentImageThree, binding.animeFragmentNameThree, list.get(2));
-                                binding.animeFragmentLinThree.setVisibility(View.VISIBLE);
-                            case 2:
-                                loadAnime(binding.animeFragmentImageTwo, binding.animeFragmentNameTwo, list.get(1));
-                                binding.animeFragmentLinTwo.setVisibility(View.VISIBLE);
-                            case 1:
-                                loadAnime(binding.animeFragmentImageOne, binding.animeFragmentNameOne, list.get(0));
-                                binding.animeFragmentLinOne.setVisibility(View.VISIBLE);
-                            default:
-                                break;
+                        // Row i shows list entry i. Rows past the end of the list are hidden, and
+                        // entries past the fifth have no row, so a list of any size leaves every
+                        // row either filled and shown or hidden.
+                        View[] rows = rowViews();
+                        ImageView[] images = imageViews();
+                        TextBorderView[] names = nameViews();
+                        for (int i = 0; i < ROW_COUNT; i++) {
+                            if (i < list.size()) {
+                                loadAnime(images[i], names[i], list.get(i));
+                                rows[i].setVisibility(View.VISIBLE);
+                            } else {
+                                rows[i].setVisibility(View.GONE);
+                            }
                         }
 
                     }
@@ -151,4 +117,31 @@
         textBorderView.setText(animeBean.getTitle());
         GlideUtil.getInstance().LoadRoundImageWithBorder(getContext(), animeBean.getImage(), imageView, 8,1, 0x99000000);
     }
+
+    private void openAnimeDetail(int index) {
+        // A row with no entry behind it, such as one tapped before the fetch returns, opens nothing.
+        if (index >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AnimeDetailActivity.class);
+        intent.putExtra("anime_id", list.get(index).getId() + "");
+        startActivity(intent);
+    }
+
+    // The three helpers below return the row parts in row order, one to five, read from binding
+    // each time so they always match the current views.
+    private View[] rowViews() {
+        return new View[]{binding.animeFragmentLinOne, binding.animeFragmentLinTwo, binding.animeFragmentLinThree,
+                binding.animeFragmentLinFour, binding.animeFragmentLinFive};
+    }
+
+    private ImageView[] imageViews() {
+        return new ImageView[]{binding.animeFragmentImageOne, binding.animeFragmentImageTwo, binding.animeFragmentImageThree,
+                binding.animeFragmentImageFour, binding.animeFragmentImageFive};
+    }
+
+    private TextBorderView[] nameViews() {
+        return new TextBorderView[]{binding.animeFragmentNameOne, binding.animeFragmentNameTwo, binding.animeFragmentNameThree,
+                binding.animeFragmentNameFour, binding.animeFragmentNameFive};
+    }
 }
